The depth step of the print wizard offers three depths, but each one is spelled out separately everywhere the step deals with them: building the buttons, grouping and laying them out, enabling them, reading the choice and setting it. Changing the set of depths means keeping all those places in agreement by hand, and a missed one fails silently by reporting or selecting the wrong depth. Please rework the step so that each depth, with its number and its text, is defined in one place and everything else follows from it. Users and callers should notice no difference.

The step has three radio buttons, each held in its own field, and every piece of code that deals with depths, except getSelectedDepth, names all three. The constructor creates them one by one, adds them to the ButtonGroup one by one and adds them to the radio button panel one by one. After that, setPanelDisplay and setDepth each go through the same three names again, while getSelectedDepth names the first two and leaves the top-level button to its final else. Nothing in the class says outright which button stands for which number; that pairing is only implied by the branches.

The pairing is in fact written down twice, in opposite directions. The method getSelectedDepth goes from button to number with an if chain, and setDepth goes from number to button with a switch. They agree today, so there is no wrong result to correct. The weakness is that their agreement rests on whoever touches one remembering the other, and the same person also has to remember the grouping, the layout and the enabling.

What makes this worth fixing is how quietly a slip would pass. Suppose a fourth depth got a button and a constant but was forgotten in getSelectedDepth. Choosing it would land in the final else and report TOP_LEVEL. Forgotten in setDepth, it would go to the default branch and select one level. Forgotten in the ButtonGroup, it could be selected together with another choice. The compiler would accept all of these.

I want one list in which each entry carries the number and the button together. The constructor fills it from the three constants and the three registry texts, and every other place loops over it. Both directions of the mapping then come from the same pairs, so they cannot drift apart, and a new depth would need its constant and one more entry.

The constants are 0, 1 and 2, so a bare array of buttons indexed by depth is tempting and shorter. I decide against it because it turns the display order and the public numbers into the same thing. Moving a button up the panel would change what getSelectedDepth returns, and callers rely on those numbers. A small private class with a depth and a button keeps the two separate, at the cost of a few lines.

Another possibility is to store the depth in each button's action command and ask the ButtonGroup for its selection. That means turning numbers into strings and parsing them back, and setDepth would still need a search. A map from number to button serves setDepth but leaves getSelectedDepth walking the entries anyway. With three entries a plain array searched in order is enough, and it needs no new import.

The registry calls stay as literal keys, "oneLevel", "allLevels" and "topLevel", right beside the constants they belong to. I could hold the keys in a static table and look the texts up inside a loop, but then a search for a key would lead to a table instead of to the call that uses it. The texts are also requested in the same order as now, so the panel shows the same three labels in the same sequence.

Two fallbacks have to survive, and they differ. When nothing is selected, getSelectedDepth reports TOP_LEVEL; the comment beside the ButtonGroup already says that the group starts with no selection. When setDepth gets a number it does not know, it selects one level. It would be easy to merge these into one default while tidying, and that would change a result, so I keep each one where it applies.

For the first fallback, the loop in getSelectedDepth returns as soon as it meets a selected button, and TOP_LEVEL is returned after the loop. The comment there needs to change too. Today the last branch serves both a selected top-level button and an empty selection. Under the new code the top-level button is found inside the loop like the others, so the line after the loop is reached only when nothing is selected.

For the second fallback, a small lookup returns the entry with a matching depth, or the first entry if there is none. That makes the position of one level in the list significant, which a later reader could miss when reordering. I therefore state it where the list is built as well as in the lookup. Throwing an exception for an unknown number would be stricter, but today such a value is accepted, and this work is not meant to change that.

Take setDepth(7) as an example. Under the present switch no case matches, the default branch selects the one-level button, and getSelectedDepth then returns 0. Under the new code the lookup compares 7 with 0, 1 and 2, finds no match and returns the first entry, whose button is the one-level one, so getSelectedDepth returns 0 again. With setDepth(1), both versions select the all-levels button and read back 1. On a fresh panel where nothing has been set, both report 2.

From outside, the class has to look the same. RefsPrintWizardPanel constructs the step with itself as the argument and passes the dialog's depth to setDepth, while RefsPrintWizardFinalPanel fetches the step by its index and casts it to RefsDepthPanel, probably to read the selected depth. The constructor signature, the three public constants and the public methods all keep their names and types. The fields that go away are private, so no other class can be using them by name.

The order of work in the constructor matters slightly. The list has to be complete before the group and the panel loop over it, and it is, because it is assigned straight after the registry is obtained, where the buttons are created today. The layout string "top.nobind.left.center" is the same for all three buttons, so one call inside a loop covers them and adds them from top to bottom in list order.

A test should pin down the round trip first: for each of the three constants, setDepth followed by getSelectedDepth gives the same number back. It should also check that a new panel reports TOP_LEVEL, that setDepth(7) leads to ONE_LEVEL, and that setPanelDisplay(false) disables all three buttons and setPanelDisplay(true) enables them again. All of these should hold before the rework as well as after it, which makes them a fair guard. Building the panel probably needs a wizard panel and the registry texts at hand, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that asks for a depth, offering one level, all levels or top level as mutually
  * exclusive radio buttons under a bold label and an icon. The constants map the choice to ints:
- * getSelectedDepth reads it and setDepth applies it. setPanelDisplay enables or disables all three
+ * getSelectedDepth reads it and setDepth applies it. The constructor lists the choices once, and
+ * the code that handles them works from that list. setPanelDisplay enables or disables all three
  * buttons. Each time the panel is attached, it enables the wizard's navigation buttons. It
  * withholds Finish while the owning RefsPrintWizardPanel reports its where-used flag.
  */
@@ -26,9 +27,8 @@
 public class RefsDepthPanel extends AbstractWizardStepPanel {
 
     private JLabel depthLabel;
-    private JRadioButton oneLevelRadioButton;
-    private JRadioButton allLevelsRadioButton;
-    private JRadioButton topLevelRadioButton;
+    // Every depth on offer with its button, in display order.
+    private DepthChoice[] depthChoices;
     public static final int ONE_LEVEL = 0;
     public static final int ALL_LEVELS = 1;
     public static final int TOP_LEVEL = 2;
@@ -38,24 +38,27 @@
         // The label and button texts come from the Registry resolved for this class, looked up by
         // the keys shown.
         Registry reg = Registry.getRegistry(this);
-        oneLevelRadioButton = new JRadioButton(reg.getString("oneLevel"));
-        allLevelsRadioButton = new JRadioButton(reg.getString("allLevels"));
-        topLevelRadioButton = new JRadioButton(reg.getString("topLevel"));
+        // One level has to stay first, because findChoice falls back to the first choice.
+        depthChoices = new DepthChoice[] {
+            new DepthChoice(ONE_LEVEL, reg.getString("oneLevel")),
+            new DepthChoice(ALL_LEVELS, reg.getString("allLevels")),
+            new DepthChoice(TOP_LEVEL, reg.getString("topLevel"))
+        };
         // The ButtonGroup makes the choices exclusive but starts with none selected, so
         // getSelectedDepth reports TOP_LEVEL until setDepth runs.
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(oneLevelRadioButton);
-        buttonGroup.add(allLevelsRadioButton);
-        buttonGroup.add(topLevelRadioButton);
+        for (int i = 0; i < depthChoices.length; i++) {
+            buttonGroup.add(depthChoices[i].button);
+        }
         depthLabel = new JLabel(reg.getString("depth"));
         Font q_font = depthLabel.getFont();
         // Keeps the label's font family but forces bold at 12 points, whatever the original size.
         Font n_font = new Font(q_font.getName(), Font.BOLD, 12);
         depthLabel.setFont(n_font);
         JPanel radioButtonPanel = new JPanel(new VerticalLayout(2, 20, 10, 2, 2));
-        radioButtonPanel.add("top.nobind.left.center", oneLevelRadioButton);
-        radioButtonPanel.add("top.nobind.left.center", allLevelsRadioButton);
-        radioButtonPanel.add("top.nobind.left.center", topLevelRadioButton);
+        for (int i = 0; i < depthChoices.length; i++) {
+            radioButtonPanel.add("top.nobind.left.center", depthChoices[i].button);
+        }
         JPanel lPanel = new JPanel(new VerticalLayout());
         lPanel.add("top.bind.center.center", depthLabel);
         lPanel.add("unbound.nobind.left.center", radioButtonPanel);
@@ -70,9 +73,9 @@
     }
 
     public void setPanelDisplay(boolean replace) {
-        oneLevelRadioButton.setEnabled(replace);
-        allLevelsRadioButton.setEnabled(replace);
-        topLevelRadioButton.setEnabled(replace);
+        for (int i = 0; i < depthChoices.length; i++) {
+            depthChoices[i].button.setEnabled(replace);
+        }
     }
 
     /**
@@ -85,32 +88,27 @@
     }
 
     public int getSelectedDepth() {
-        if (oneLevelRadioButton.isSelected()) {
-            return ONE_LEVEL;
-        } else if (allLevelsRadioButton.isSelected()) {
-            return ALL_LEVELS;
-        } else {
-            // Reached both when the top-level button is selected and when nothing is selected.
-            return TOP_LEVEL;
+        for (int i = 0; i < depthChoices.length; i++) {
+            if (depthChoices[i].button.isSelected()) {
+                return depthChoices[i].depth;
+            }
         }
+        // Reached only when nothing is selected.
+        return TOP_LEVEL;
     }
     public void setDepth(int depth) {
-        switch (depth) {
-            case ONE_LEVEL:
-                oneLevelRadioButton.setSelected(true);
-                break;
-            case ALL_LEVELS:
-                allLevelsRadioButton.setSelected(true);
-                break;
-            case TOP_LEVEL:
-                topLevelRadioButton.setSelected(true);
-                break;
-            // Any unknown depth falls back to one level; for example, setDepth(7) selects the
-            // first button.
-            default:
-                oneLevelRadioButton.setSelected(true);
-                break;
+        findChoice(depth).button.setSelected(true);
+    }
+
+    private DepthChoice findChoice(int depth) {
+        for (int i = 0; i < depthChoices.length; i++) {
+            if (depthChoices[i].depth == depth) {
+                return depthChoices[i];
+            }
         }
+        // Any unknown depth falls back to one level; for example, setDepth(7) selects the
+        // first button.
+        return depthChoices[0];
     }
 
     private void setButtons() {
@@ -126,4 +124,16 @@
         }
         super.wizardPanel.getNextButton().setEnabled(true);
     }
+
+    /** Ties one of the depth constants to the radio button that stands for it. */
+    private static class DepthChoice {
+
+        private final int depth;
+        private final JRadioButton button;
+
+        DepthChoice(int depth, String text) {
+            this.depth = depth;
+            this.button = new JRadioButton(text);
+        }
+    }
 }
